The gradient fill can draw a shader from the wrong frame. Its shader cache key multiplies the three bucket indices together and skips the zero ones. So swapped start and end positions, or a zero in a different slot, give the same key, and large indices overflow. Each distinct combination of start, end and color buckets should get its own cached shader, so that gradients animate correctly.

The linear and radial shader caches are looked up by getGradientHash. That method rounds the progress of the start-point, end-point and color-stop animations into a bucket index from 0 to cacheSteps. It then multiplies a running int hash, starting at 17, by 31 times each nonzero index. Because multiplication is commutative and zero indices are skipped, the position of an index in the key is lost. With cacheSteps 62, start progress 0.5 and end progress 0 give start 31 and end 0, for a key of 17*31*31 = 16337. Start 0 with end 0.5 gives the same 16337, although the start and end points differ. Indices 1 and 2 collide with 2 and 1 in the same way. The products also pass the int range quickly. With cacheSteps 62 and all three indices at 62, the key would be 17*31^3*62^3, about 1.2e11, which wraps to an arbitrary int that can match some other frame. A cache hit returns the stored shader without looking at the current values, so a collision paints a gradient from a different part of the animation until the bucket changes.

The caches are already LongSparseArray, so the key can be a long. I plan to pack the three bucket indices as digits in base cacheSteps + 1: (start * base + end) * base + color. Each index lies in 0..cacheSteps, so this mixed-radix encoding is collision-free and order-sensitive. A better-mixed hash such as 31 * hash + index would still collide once an index reaches 31, and it would still be a hash, not a key. The digits fit easily in a long, because a composition would need to be absurdly long before base cubed nears 2^63.

Uniqueness holds only if each index really stays in 0..cacheSteps. Keyframe progress is probably kept within 0 to 1 by the animation. Even so, I clamp each rounded index with MathUtils.clampInt, which the file already uses for alpha, so a stray progress value cannot break the encoding. A small helper does the rounding and clamping, which avoids writing the same expression three times. When a composition is shorter than 32 ms, cacheSteps is 0 and the base is 1. Every key then becomes 0, so all frames share one shader, just as they all share 17 today. That behaviour stays the same. Both getLinearGradient and getRadialGradient must hold the key in a long instead of an int. The comment that explains the old multiplication example has to be rewritten.

For the first example above under the new lines: start 31, end 0 and color 62 give (31*63 + 0)*63 + 62 = 123101. With start and end swapped the key is (0*63 + 31)*63 + 62 = 2015, so the two no longer meet. The old pair of 16337 collisions becomes 123039 and 1953.

A test should cover several things. Swapped start and end progress must produce two different cached shaders. Indices such as 1 and 2 in different slots must not share an entry. All-maximum indices must give a key that is distinct from every other combination. Two progress values that round into the same bucket should still reuse one shader.

@@ -98,29 +98,25 @@
         layer.addAnimation(endPointAnimation);
     }
 
-    private int getGradientHash() {
-        // Each progress is scaled to a bucket index, and each nonzero index multiplies the hash by
-        // 31 times itself. Example with cacheSteps 62, start progress 0.5, end 0 and color 1:
-        // start gives 31, so the hash becomes 17*31*31 = 16337. End is skipped. Color gives 62, so
-        // the hash becomes 16337*31*62 = 31399714.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorStopProgress = Math.round(colorStopsAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopProgress != 0) {
-            hash = hash * 31 * colorStopProgress;
-        }
-        return hash;
+    private long getGradientHash() {
+        // Each progress is scaled to a bucket index in 0..cacheSteps, and the three indices are
+        // packed as digits in base cacheSteps + 1, so every combination gets its own key. Example
+        // with cacheSteps 62, start progress 0.5, end 0 and color 1: start gives 31, end 0 and
+        // color 62, so the key is (31*63 + 0)*63 + 62 = 123101. Swapping start and end gives
+        // (0*63 + 31)*63 + 62 = 2015, a different key.
+        long base = cacheSteps + 1;
+        long startPointProgress = getCacheStep(startPointAnimation);
+        long endPointProgress = getCacheStep(endPointAnimation);
+        long colorStopProgress = getCacheStep(colorStopsAnimation);
+        return (startPointProgress * base + endPointProgress) * base + colorStopProgress;
+    }
+
+    private int getCacheStep(BaseKeyframeAnimation<?, ?> animation) {
+        return MathUtils.clampInt(Math.round(animation.getProgress() * cacheSteps), 0, cacheSteps);
     }
 
     private LinearGradient getLinearGradient() {
-        int gradientHash = getGradientHash();
+        long gradientHash = getGradientHash();
         // A hit returns the cached shader even if the current values moved within the same bucket,
         // so colors and points only refresh when a bucket changes.
         LinearGradient gradient = linearGradientCache.get(gradientHash);
@@ -143,7 +139,7 @@
     }
 
     private RadialGradient getRadialGradient() {
-        int gradientHash = getGradientHash();
+        long gradientHash = getGradientHash();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
